Every fulfilment subclass's populate has to set the three section visibility fields one at a time, and each one separately picks View.VISIBLE or View.GONE. That choice is repeated in every subclass, so one screen can drift from the others. The shared base should offer a single way to show or hide the three sections from plain shown/hidden flags.

The base class declares `primaryVisibility`, `secondaryVisibility` and `tertiaryVisibility` as `MutableLiveData<Integer>`. Its comment says each subclass's populate writes View.VISIBLE or View.GONE into them. The class gives populate no help with this. The three subclasses (electronic, international and UK delivery) therefore each write the three fields themselves and each translate "shown or not" into a View constant. That translation belongs to the shared screen contract, but it is spread across every subclass.

I want one protected method on the base that takes three booleans and sets all three fields, backed by a small private mapping from boolean to View.VISIBLE or View.GONE. I considered a helper taking three raw ints. That would only bundle the setters and would leave every caller still choosing the constants. I also considered turning populate into a template method. That would change the signature the subclasses already override and would also alter when `trackFulfilmentType` runs, which is more than this needs. Booleans keep the View constants in exactly one place, and the existing fields stay public and unchanged for the view that observes them.

For example, `setSectionsVisible(true, false, true)` leaves primary at View.VISIBLE (0), secondary at View.GONE (8) and tertiary at View.VISIBLE (0). With all three flags false, every field becomes 8. Today a subclass gets the same values only by writing each constant by hand. The method uses `setValue`, so it has to be called on the main thread. Populate probably already runs there, since it writes these LiveData fields directly. That still has to be checked before each subclass switches over.

The change needs an import of `android.view.View`. Subclasses keep compiling untouched and can move to the helper one at a time, because nothing existing is removed or renamed. The fields' comment stays accurate, since populate still ends up setting them. A test should call the helper with mixed flags and assert that each field holds 0 or 8 as expected, and that a second call overwrites all three fields.

@@ -8,6 +8,7 @@
 package g.a.j1.prescriptions;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -77,4 +78,18 @@
                 .setFulfilmentType(type)
                 .build());
     }
+
+    /**
+     * Sets all three section visibilities in one step, mapping true to View.VISIBLE and false to
+     * View.GONE, so every subclass's populate shows and hides sections the same way.
+     */
+    protected void setSectionsVisible(boolean primary, boolean secondary, boolean tertiary) {
+        primaryVisibility.setValue(visibilityOf(primary));
+        secondaryVisibility.setValue(visibilityOf(secondary));
+        tertiaryVisibility.setValue(visibilityOf(tertiary));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
